Store types, product types and SKUs only match when the element text has no surrounding whitespace. In an indented or pretty-printed getStoreDetails document, GOOGLEPLAY is silently dropped and nothing is queried. Leading and trailing whitespace should be ignored, and a blank SKU should count as missing.

Today the parser passes the raw result of `parser.nextText()` to `StoreType.valueOf` and `ProductType.valueOf`, and stores it unchanged as the SKU. `valueOf` needs the exact constant name. So a storeType element whose text is "\n    GOOGLEPLAY\n  " throws IllegalArgumentException. The catch block swallows it, so the store type never reaches the list, and `execute` does nothing because `storeTypes.contains(StoreType.GOOGLEPLAY)` is false. The same whitespace makes a type value miss, so the product is dropped. A SKU such as " a1 " is kept as it is and handed to the purchase launcher with its spaces.

The fix is to trim the element text before it is used, in all three places where text is read. `nextText` returns an empty string rather than null for an empty element, so calling `trim()` on it is safe. I am not making the enum matching case-insensitive. Trimming is the only normalisation the document layout forces, and loosening case would quietly change which values count as valid. Text that names no constant is still dropped exactly as before.

Once SKUs are trimmed, a SKU made only of whitespace becomes "". Today such a product passes the validity check, because it only tests for null. A product with an empty SKU cannot be queried in any useful way, so the check should also require a non-empty SKU, and its comment should say so. The comment that says valueOf needs the exact name should mention the trimming, so it stays accurate.

Examples: storeTypes holding one storeType "  GOOGLEPLAY " and a product with sku " a1 " and a valid type currently give an empty storeTypes list, so no query runs. With trimming they give [GOOGLEPLAY] and a product with sku "a1", so the query runs. A product whose sku is "   " is kept today and dropped after the change. Tests should cover indented storeType and type values, the trimmed SKU value, and dropping a product whose SKU is only whitespace.

@@ -67,14 +67,15 @@
                         if ("sku".equals(tag)) {
                             // nextText leaves the parser on the closing sku tag, and the next loop
                             // turn moves past it.
-                            product.setSku(parser.nextText());
+                            // Surrounding whitespace from indented documents is not part of the SKU.
+                            product.setSku(parser.nextText().trim());
                         } else if ("type".equals(tag)) {
                             try {
-                                // valueOf needs the exact name of an enum constant. Text that
-                                // names no ProductType constant throws IllegalArgumentException,
-                                // which is swallowed here, so type stays null and the product is
-                                // dropped below.
-                                product.setType(ProductType.valueOf(parser.nextText()));
+                                // valueOf needs the exact name of an enum constant, so the text is
+                                // trimmed first. Text that still names no ProductType constant
+                                // throws IllegalArgumentException, which is swallowed here, so type
+                                // stays null and the product is dropped below.
+                                product.setType(ProductType.valueOf(parser.nextText().trim()));
                             } catch (IllegalArgumentException iae) {
                                 // ignore...
                             }
@@ -95,8 +96,8 @@
                 }
             }
 
-            // Make sure that the product is valid
-            if (product.getSku() != null && product.getType() != null) {
+            // Make sure that the product is valid: a blank SKU counts as missing
+            if (product.getSku() != null && product.getSku().length() > 0 && product.getType() != null) {
                 // For example, a product with sku "a1" and type text matching a ProductType
                 // constant is added, but the same product without a type element is silently left
                 // out.
@@ -139,7 +140,8 @@
                                                 // skipped. For example, children "GOOGLEPLAY" and
                                                 // "OTHER" leave only GOOGLEPLAY in the list, if
                                                 // OTHER is not a constant.
-                                                action.storeTypes.add(StoreType.valueOf(parser.nextText()));
+                                                // The text is trimmed so indented values still match.
+                                                action.storeTypes.add(StoreType.valueOf(parser.nextText().trim()));
                                             } catch (IllegalArgumentException iae) {
                                                 // ignore...
                                             }
